The badge's corner strokes are meant to be one fan of three curves at the top left and its mirror image at the bottom right, but the two corners do not match: the first bottom-right curve bends slightly differently from its counterpart. Each corner's numbers are written out separately, and so are the two ovals' insets and the centre figure's stroke width, so such slips are easy to make and hard to spot. Make the bottom-right fan an exact mirror of the top-left one, and state each shared proportion once. Nothing else about the drawing should change.

The corner drawing is six nearly identical blocks: reset the path, move to a start point, add one quadratic, stroke it. Three measure from the left and top edges of `strokeRect`, three from the right and bottom. A comment calls the second set a mirror of the first, so every fraction in a top-left block should reappear in its partner with the sign turned round.

That holds for two of the three pairs. The second pair uses a control height of 0.28 and an end of 0.45 by 0.43 on both sides, and the third uses 0.31 and 0.47 by 0.48 on both sides. The first pair does not: the top-left control point sits 0.25 of the width below the top, while the bottom-right one sits 0.24 above the bottom. The end insets, 0.45 and 0.4, agree.

Take `strokeRect` as 0, 0, 200, 200 and `innerWidth` as 200. The first top-left curve has its control at (50, 50) and ends at (90, 80). Reflected through the centre, those become (150, 150) and (110, 120). The present bottom-right code gives a control of (150, 152) and an end of (110, 120), so the control is 2 px too low. With one shared set of numbers it lands on (150, 150).

On screen the effect is smaller but real. I take the start point to be 0.45 of the width in from the edge, which is what the arguments to `moveToAbove` suggest. The middle of the first curve then lies 66.5 px above the bottom today, against 67.5 px below the top for its partner. The second curve's middle is at 72 px in both corners, so the gap between the outer two strokes is 5.5 px in one corner and 4.5 px in the other. Afterwards it is 4.5 px in both.

I could just change the 0.24 to 0.25, and the picture would be right. But the slip is possible because twelve coordinate expressions restate six, and the next adjustment to the fan would have to be made twice again. The mirror relation ought to come from the structure of the code, not from a comment that nobody checks. So I put the fan's fractions in one small table and draw both corners from it.

The table holds only what varies between curves: the control height, then the end point's two insets. The start point and the control's horizontal inset are common to all three, so they become single constants. That also expresses what the existing comment says in words, that the curves share a start and a control x and fan out from there. A row of three numbers per curve is easy to compare with its neighbours, which is the comparison someone tuning the fan wants to make.

There is a shorter way to get a mirror: draw the top-left fan, turn the canvas by 180 degrees about the centre of `strokeRect`, and draw it again. I reject that because of the paint. The header says one of the passes colours with a gradient, and a shader is evaluated in the canvas's coordinates, so turning the canvas would turn the gradient under the second fan too. The geometry would be right and the colours in that pass would run backwards. Working out the mirrored coordinates directly leaves the colouring alone.

Another option is a sign of plus or minus one multiplied into each inset, with the edge passed in. That removes the branch, but it would also replace `DrawHelper.moveToBelow` and `DrawHelper.moveToAbove` with a direct `moveTo`. They very probably do just that arithmetic, but I have no need to depend on it. A plain branch keeps both helpers called with the same arguments as now, and the two arms sit next to each other where any mismatch is plain to see.

The order of drawing matters slightly, since strokes can be partly transparent or overlap. I keep it: the three top-left curves first, in table order, then the three at the bottom right. Each curve still gets its own `path.reset()` and its own `drawPath`, so each is stroked as a separate contour. Once the method finishes, the shared path still holds the last bottom-right curve, as it does today.

The centre figure has the same habit in a milder form. Its left oval is set from insets 0.03, 0.285, 0.5 and 0.277, and the right oval repeats all four against the other side. These agree today, so naming them changes nothing in the picture: at 200 px the ovals stay at 6 to 100 and 100 to 194 across, and 57 to 144.6 down. The stroke width of 0.055 is also written twice, once in `drawContent` and once in `drawOverlay`, and gets a name for the same reason.

I leave the two quadratics that join the ovals as they are. They use their own fractions, 0.395 against 0.375 for the control heights for instance, and nothing there claims that they mirror each other. The 0.5 in the first quadratic equals the oval's inner inset, but it describes where the joining stroke crosses the middle, so tying it to the oval's constant would claim a link I can't justify. The right arc's 110 degree start and -220 degree sweep stay too.

Non-square bounds need no special care. Every inset is a fraction of `innerWidth` measured from the edge it belongs to, so the two fans are reflections through the centre of `strokeRect` whatever its height. The products are computed from the same float values in the same way as before, so the five unaffected curves should come out identical and not merely close. Hairlines remain 0.01 of `innerWidth`, which is 2 px at 200.

Nothing changes for callers. The launcher's utility code constructs this icon from a context and an icon config, and the constructor is untouched. `drawCornerBrackets` and `drawArcBracket` stay public and final with the same signatures. The comments do need attention: the header should say that the shared parts have a single description, and the remark in `drawOverlay` about the widths should refer to the names instead of repeating the numbers.

A test should pass a recording canvas to `drawCornerBrackets` and copy each path as it arrives, because the same path object is reused for every stroke. It should expect six paths, and for each of the first three compare sampled points with those of the path three places later, reflected through the centre of `strokeRect`. Under the present numbers the first pair fails and the other two pass. One run with a rectangle taller than it is wide would also confirm that the mirror is taken from the edges and does not assume a square.

@@ -4,7 +4,9 @@
  * (drawContent, drawOutline, drawOverlay) share the inherited paint and path and differ only in
  * colouring: a gradient, flat colours, or whatever paint state is already set. Each pass draws the
  * corner strokes before the arc figure because drawCornerBrackets overwrites the style and stroke
- * width, so the arc figure's width has to be set after it.
+ * width, so the arc figure's width has to be set after it. The corner strokes and the ovals are
+ * each described once, as insets from the edges of strokeRect, and both halves of the icon are
+ * drawn from that one description.
  */
 package app.icons;
 
@@ -22,6 +24,30 @@
  * Icon with curved corner strokes and a stroked arc figure across the centre.
  */
 public final class BracketIcon2 extends IconView {
+
+    // Every proportion below is a fraction of innerWidth.
+    private static final float CORNER_STROKE = 0.01f;
+    private static final float FIGURE_STROKE = 0.055f;
+
+    // Start point and control x shared by all curves of a corner fan, as insets from the side edge
+    // (x) and from the top or bottom edge (y) of that corner.
+    private static final float CORNER_START_X = 0.05f;
+    private static final float CORNER_START_Y = 0.45f;
+    private static final float CORNER_CONTROL_X = 0.25f;
+
+    // One row per curve of a corner fan: control y, end x, end y. The curves fan out as control y
+    // rises and the end moves away from the top or bottom edge.
+    private static final float[][] CORNER_CURVES = {
+            {0.25f, 0.45f, 0.4f},
+            {0.28f, 0.45f, 0.43f},
+            {0.31f, 0.47f, 0.48f},
+    };
+
+    // Insets of each oval: outer and inner side from its own side edge, then top and bottom.
+    private static final float OVAL_OUTER = 0.03f;
+    private static final float OVAL_INNER = 0.5f;
+    private static final float OVAL_TOP = 0.285f;
+    private static final float OVAL_BOTTOM = 0.277f;
 
     public BracketIcon2(Context context, IconConfig config) {
         super(context, config);
@@ -52,7 +78,7 @@
         paint.setAntiAlias(true);
 
         ColorUtil.appendColor(new StringBuilder("#"), secondaryColor, paint);
-        paint.setStrokeWidth(innerWidth * 0.055f);
+        paint.setStrokeWidth(innerWidth * FIGURE_STROKE);
         drawArcBracket(canvas);
     }
 
@@ -72,9 +98,9 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         drawCornerBrackets(canvas);
-        // This must follow drawCornerBrackets, which leaves the width at 0.01 of innerWidth; 0.055
-        // gives 11 px at innerWidth 200.
-        paint.setStrokeWidth(innerWidth * 0.055f);
+        // This must follow drawCornerBrackets, which leaves the width at CORNER_STROKE;
+        // FIGURE_STROKE gives 11 px at innerWidth 200.
+        paint.setStrokeWidth(innerWidth * FIGURE_STROKE);
         drawArcBracket(canvas);
     }
 
@@ -88,48 +114,38 @@
     public final void drawCornerBrackets(Canvas canvas) {
         Paint p = paint;
         p.setStyle(Paint.Style.STROKE);
-        // A hairline of 0.01 of innerWidth (2 px at innerWidth 200), replacing any width set
-        // earlier.
-        p.setStrokeWidth(innerWidth * 0.01f);
-        path.reset();
+        // A hairline (2 px at innerWidth 200), replacing any width set earlier.
+        p.setStrokeWidth(innerWidth * CORNER_STROKE);
 
+        drawCornerFan(canvas, p, false);
+        drawCornerFan(canvas, p, true);
+    }
+
+    // Strokes the curves of CORNER_CURVES in one corner, measured inward from that corner's edges.
+    // The mirrored coordinates are computed here rather than by turning the canvas, which would
+    // turn a gradient on the paint as well.
+    private void drawCornerFan(Canvas canvas, Paint p, boolean bottomRight) {
         RectF r = strokeRect;
         float w = innerWidth;
+        float startX = w * CORNER_START_X;
+        float controlX = w * CORNER_CONTROL_X;
 
-        // Top-left curves
-        DrawHelper.moveToBelow(w, 0.45f, r.top, path, r.left + w * 0.05f);
-        // The three top-left curves share a start point and a control x, and they fan out as
-        // control y rises from 0.25 to 0.31 of w and the end moves down from 0.4 to 0.48; the path
-        // is reset between them so each is stroked as its own contour.
-        path.quadTo(r.left + w * 0.25f, r.top + w * 0.25f, r.left + w * 0.45f, r.top + w * 0.4f);
-        canvas.drawPath(path, p);
+        for (float[] curve : CORNER_CURVES) {
+            float controlY = w * curve[0];
+            float endX = w * curve[1];
+            float endY = w * curve[2];
 
-        path.reset();
-        DrawHelper.moveToBelow(w, 0.45f, r.top, path, r.left + w * 0.05f);
-        path.quadTo(r.left + w * 0.25f, r.top + w * 0.28f, r.left + w * 0.45f, r.top + w * 0.43f);
-        canvas.drawPath(path, p);
-
-        path.reset();
-        DrawHelper.moveToBelow(w, 0.45f, r.top, path, r.left + w * 0.05f);
-        path.quadTo(r.left + w * 0.25f, r.top + w * 0.31f, r.left + w * 0.47f, r.top + w * 0.48f);
-        canvas.drawPath(path, p);
-
-        // Bottom-right curves
-        path.reset();
-        // Mirror of the top-left set, measured inward from the right and bottom edges.
-        DrawHelper.moveToAbove(w, 0.45f, r.bottom, path, r.right - w * 0.05f);
-        path.quadTo(r.right - w * 0.25f, r.bottom - w * 0.24f, r.right - w * 0.45f, r.bottom - w * 0.4f);
-        canvas.drawPath(path, p);
-
-        path.reset();
-        DrawHelper.moveToAbove(w, 0.45f, r.bottom, path, r.right - w * 0.05f);
-        path.quadTo(r.right - w * 0.25f, r.bottom - w * 0.28f, r.right - w * 0.45f, r.bottom - w * 0.43f);
-        canvas.drawPath(path, p);
-
-        path.reset();
-        DrawHelper.moveToAbove(w, 0.45f, r.bottom, path, r.right - w * 0.05f);
-        path.quadTo(r.right - w * 0.25f, r.bottom - w * 0.31f, r.right - w * 0.47f, r.bottom - w * 0.48f);
-        canvas.drawPath(path, p);
+            // Reset between curves so each is stroked as its own contour.
+            path.reset();
+            if (bottomRight) {
+                DrawHelper.moveToAbove(w, CORNER_START_Y, r.bottom, path, r.right - startX);
+                path.quadTo(r.right - controlX, r.bottom - controlY, r.right - endX, r.bottom - endY);
+            } else {
+                DrawHelper.moveToBelow(w, CORNER_START_Y, r.top, path, r.left + startX);
+                path.quadTo(r.left + controlX, r.top + controlY, r.left + endX, r.top + endY);
+            }
+            canvas.drawPath(path, p);
+        }
     }
 
     // Two arcs joined by curves, stroked with round caps
@@ -142,7 +158,8 @@
 
         RectF r = strokeRect;
         float w = innerWidth;
-        tmpRect.set(r.left + w * 0.03f, r.top + w * 0.285f, r.left + w * 0.5f, r.bottom - w * 0.277f);
+        tmpRect.set(r.left + w * OVAL_OUTER, r.top + w * OVAL_TOP,
+                r.left + w * OVAL_INNER, r.bottom - w * OVAL_BOTTOM);
 
         path.reset();
         // Angles run clockwise from three o'clock, so this starts at 70° near the bottom of the
@@ -152,7 +169,8 @@
         // of the right oval.
         path.quadTo(r.left + w * 0.475f, r.top + w * 0.395f, r.right - w * 0.5f, r.top + w * 0.5f);
         path.quadTo(r.right - w * 0.475f, r.bottom - w * 0.375f, r.right - w * 0.37f, r.bottom - w * 0.305f);
-        tmpRect.set(r.right - w * 0.5f, r.top + w * 0.285f, r.right - w * 0.03f, r.bottom - w * 0.277f);
+        tmpRect.set(r.right - w * OVAL_INNER, r.top + w * OVAL_TOP,
+                r.right - w * OVAL_OUTER, r.bottom - w * OVAL_BOTTOM);
         // The negative sweep runs counter-clockwise from 110° to -110°, mirroring the left oval;
         // arcTo joins the current point to the arc's start with a straight line.
         path.arcTo(tmpRect, 110f, -220f);
